The application decides whether it is running in its main process by looking up its own pid in the list of running app processes. On some devices that list can be empty, or it can lack the current process. If the list is null, startup fails with an exception in every process. If the pid is missing, the main process is treated as a secondary one. The singleton then stays null, and the many places that call getInstance() crash. Main-process detection should still work when the system's process list is missing or incomplete, and secondary processes should still be left alone.

At the moment onCreate resolves the process name through getProcessName and compares it, ignoring case, with the literal "com.bu54.teacher.hd". Everything that makes the application usable sits behind that comparison: assigning instance, creating GlobalCache, location, the map SDK, push, the cloud service and Weibo setup. So the answer getProcessName gives is the single switch that turns the application on or off.

getProcessName calls getRunningAppProcesses on the ActivityManager and walks the result looking for an entry whose pid equals android.os.Process.myPid(). It has two weak spots. The platform documents that this call may return null, and a for-each over null throws a NullPointerException straight out of onCreate. That takes down every process of the app, not only the main one. The second weak spot is quieter. If the list comes back but does not contain this pid, the method returns null. Its own comment says the equalsIgnoreCase check is then false and main-process setup is skipped.

The quiet case is the worse one in practice, because nothing fails at startup. getInstance is documented to return null until onCreate runs in the main process. When setup is skipped, it stays null for the whole life of the process. Code across the app calls Bu54Application.getInstance() and dereferences the result directly: toasts take their context from it, UploadUtil uses its cache directory, CityDbHelper and ZJsonRequest get their context from it, and push routing calls sendGloalMessage on it. Each of those throws later, far from the real cause. The process list is also not guaranteed to include the caller on every system version. So relying on it alone to identify the main process is fragile.

The kernel already knows the answer. /proc/<pid>/cmdline holds the process's argument vector. For an Android app process, its first NUL-terminated entry is the process name the system assigned, such as "com.bu54.teacher.hd" for the main process or that name with a ":suffix" for a secondary one. Reading that file needs no permission and does not depend on ActivityManager. It makes a good second source when the first one gives nothing.

I keep ActivityManager as the first source and use /proc only as a fallback. Whenever the current lookup finds the pid, the result is exactly what it is today, so devices that work now follow the same path. The fallback runs only when the list is null, or when it holds no entry for our pid. Both cases end today in a crash or in skipped setup. I also treat a null ActivityManager the same as a null list, since getSystemService can in principle return null. The method does not otherwise take up null guards for their own sake. The point is that a missing list must lead to the fallback rather than to an exception.

I considered the simpler idea of dropping the comparison and always initialising, or comparing against getPackageName() whenever the name is unknown. Both are wrong for a secondary process. That process would then run push setup, the map SDK and the cloud service a second time, which the branch exists to prevent. With an unknown name we cannot tell which process we are in, so guessing "main" is no safer than guessing "secondary". Asking the kernel removes the guess. If both sources fail, which should essentially not happen, the method still returns null and setup is skipped as before. No new behaviour is invented for that case.

The /proc reader has to be careful about format. cmdline is a sequence of NUL-terminated strings, and on some kernels the name is padded with further NUL bytes. So I read into a fixed buffer and cut at the first zero byte rather than taking the whole content. I then trim the result and treat an empty string as "not found" by returning null. That way an empty or unreadable file behaves like a missed lookup and never like a match. A buffer of 256 bytes is far longer than any package-derived process name. A longer name would simply be truncated and fail to match the main name, which is the safe direction. The read runs in a loop because read() may return fewer bytes than asked for. The stream is closed in a finally block, and any IOException, including an unsupported charset, turns into null.

The name literal currently sits inline in the comparison. I move it into a private constant next to the other constants. This lets the comment on getProcessName and the onCreate branch talk about the same thing, and keeps the literal in one place. The constant is private, the value is unchanged, and the comparison still uses equalsIgnoreCase. So this changes no outcome and no name any caller relies on. ACTION_PROGRESS_DIMISS, MSG_TYPE_DISMISS_PROGRESS_DIALOG, getInstance and the package-private getProcessName(Context) keep their signatures.

Some comments become false or incomplete and need correcting. The javadoc on getProcessName says that when no running process matches the pid it returns null and setup is skipped. That is now true only when both the list and /proc fail. The comment in onCreate about telling processes apart should say the name can come from either source. The class header describes onCreate's split by process, and I extend it with one sentence on how the process name is found.

Only two new imports are needed, java.io.FileInputStream and java.io.IOException. Both are standard library. UnsupportedEncodingException, which the String constructor with a charset name can throw, is a subclass of IOException, so the same catch covers it.

A first example: the main process has pid 4321, and getRunningAppProcesses returns null. Today the for-each throws NullPointerException inside onCreate and the application fails to start. After the fix the list is skipped and /proc/4321/cmdline is read. Suppose it holds the bytes of "com.bu54.teacher.hd" followed by a zero. The reader stops at the zero and returns "com.bu54.teacher.hd". The comparison is true and the full main-process setup runs, so getInstance returns the application.

A second example: the same pid, but the list holds only an entry for pid 4400. Today the loop finds nothing, getProcessName returns null, and the comparison is false. instance is never set, and the first ToastUtils call dereferences null. After the fix the loop finds nothing, the fallback reads cmdline, and the result is again "com.bu54.teacher.hd", so setup happens. For a secondary process whose cmdline reads "com.bu54.teacher.hd:pushservice" followed by a zero, the fallback returns that full string. The comparison stays false, just as a successful ActivityManager lookup would make it.

A test should pin down the parsing and the branch decision. A cmdline of the main name followed by a zero must give exactly the main name. The same name followed by several zero bytes must give the same string. A name with a ":suffix" must come back with the suffix intact. An empty file must give null, and a missing file must give null without throwing. At the level of getProcessName, a null list and a list without our pid must both fall through to /proc. A list containing our pid must return its name without the fallback being consulted.

No other part of the class is affected. The handler, the activity list, the time offset and message routing keep their behaviour. The only difference a caller can notice is that getInstance is now non-null in the main process in cases where it used to stay null, and that onCreate no longer throws when the system hands back no process list.

@@ -2,6 +2,8 @@
  * Process-wide application object. onCreate sets the global context and preferences in every
  * process. Only in the process named after the package does it publish the singleton, create
  * GlobalCache and set up location, the map SDK, push, the cloud service and Weibo login. It keeps
+ * The process name comes from ActivityManager and, when that cannot name the current pid, from
+ * the kernel's /proc entry for the pid, so the main process is recognised either way. It keeps
  * a list of live activities, whose last element is treated as the top activity for message
  * routing. It also holds a server-clock offset for getCurrentDate and a Handler that turns a
  * dismiss message into a broadcast.
@@ -28,6 +30,8 @@
 import com.sina.weibo.sdk.WbSdk;
 import com.sina.weibo.sdk.auth.AuthInfo;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +41,11 @@
 	public final String PREF_USERNAME = "username";
     public static final String ACTION_PROGRESS_DIMISS = "com.bu54.action.dialog.dismiss";
 	public static final int MSG_TYPE_DISMISS_PROGRESS_DIALOG = 10001;
+	/**
+	 * Name of the main process; secondary processes carry this name plus a ":suffix" and must
+	 * not run the main-process setup in onCreate.
+	 */
+	private static final String MAIN_PROCESS_NAME = "com.bu54.teacher.hd";
 	private static Object lock = new Object();
 	/**
 	 * Bound to the looper of the thread that builds the application;
@@ -154,12 +163,12 @@
 	public void onCreate() {
 		super.onCreate();
 		// Used to tell the main process apart from other processes that also create this
-		// Application.
+		// Application. The name comes from ActivityManager or, failing that, from /proc.
 		String processName = getProcessName(getApplicationContext());
 		GlobalUtils.setContext(getApplicationContext());
 		SafeSharePreferenceUtil.init(this);
 		// 只在主进程中初始化
-		if("com.bu54.teacher.hd".equalsIgnoreCase(processName)){
+		if(MAIN_PROCESS_NAME.equalsIgnoreCase(processName)){
 			// The crash handler is installed only when local logging is switched on.
 			if (LogUtil.LOCAL_LOG_OPEN)
 				initCrashHandler();
@@ -185,21 +194,58 @@
 	}
 
 	/**
-	 * Scans the running processes for this pid; if none matches it returns null, equalsIgnoreCase
-	 * in onCreate is then false, and main-process setup is skipped.
+	 * Scans the running processes for this pid. When ActivityManager returns no list, or a list
+	 * without this pid, the name is read from /proc instead. Only if both fail does it return
+	 * null; equalsIgnoreCase in onCreate is then false, and main-process setup is skipped.
 	 */
 	String getProcessName(Context cxt) {
 		int pid = android.os.Process.myPid();
 		ActivityManager am = (ActivityManager) cxt
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> runningApps = am
-				.getRunningAppProcesses();
-		for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-			if (procInfo.pid == pid) {
-				return procInfo.processName;
-			}
-		}
-		return null;
+		List<ActivityManager.RunningAppProcessInfo> runningApps = am != null ? am
+				.getRunningAppProcesses() : null;
+		if (runningApps != null) {
+			for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+				if (procInfo.pid == pid) {
+					return procInfo.processName;
+				}
+			}
+		}
+		return readProcessNameFromProc(pid);
+	}
+
+	/**
+	 * Reads the process name from /proc/<pid>/cmdline, which holds NUL-terminated arguments; the
+	 * first one is the process name. Returns null when the file cannot be read or is empty.
+	 */
+	private String readProcessNameFromProc(int pid) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/" + pid + "/cmdline");
+			byte[] buffer = new byte[256];
+			int len = 0;
+			int read;
+			while (len < buffer.length
+					&& (read = in.read(buffer, len, buffer.length - len)) > 0) {
+				len += read;
+			}
+			// Cut at the first NUL so trailing arguments and padding are ignored.
+			int end = 0;
+			while (end < len && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	@Override
